A DefaultOneClickRmDetailsResponse can only be obtained by parsing JSON or by unparcelling. Its only constructor takes a Parcel, and so does the constructor of the nested relationship manager record. Code that wants an instance otherwise has to hand-write a Parcel in the exact field order. That applies to fallback contact details or a test of the details screen.

The response and its contact record should be buildable directly in code, with any value left unset staying null. The JSON parsing, parcel layout and existing getters and setters must keep working as they do today.

Today the outer response has one constructor, `DefaultOneClickRmDetailsResponse(Parcel parcel)`, which reads header, subheader, description, headerImg, sectionHeader and then the nested record through `readParcelable`. `RelationshipManager` is in the same position: its only constructor is `RelationshipManager(Parcel in)`, reading five strings. Gson fills both types from JSON without calling any constructor of theirs, because neither declares a no-argument one. It falls back to allocating the object directly and writing the annotated fields.

That leaves a gap. Suppose a presenter wants to show a fixed set of contact details when nothing comes back from the server, or a test wants to hand the details fragment a known response. There is no way to write `new` for either type without a Parcel. The only route is to obtain a Parcel, write five strings and a nested parcelable in the right order, and rewind it. That is fragile and exactly the kind of ordering mistake the constructor's own comment warns about.

The class is also awkward to reach from outside its package. `RelationshipManager` is declared package-private, while `getRelationshipManager` and `setRelationshipManager` are public. Code in another package cannot name the type it would need to pass to the setter. The fragment and presenter that use the response today sit in the same package, so this has not bitten yet. Anything elsewhere that builds a response would still need the nested type to be public.

What I want is a plain way to assemble both objects in code. I add a public no-argument constructor to each class. I also add a small fluent builder on each, and make `RelationshipManager` public. Widening the access of a nested class is compatible: every current reference keeps compiling and resolving to the same type. The existing Parcel constructors, `CREATOR` fields, getters and setters stay exactly as they are.

The code suggests a cheaper alternative: a no-argument constructor followed by the setters that already exist. For the outer type that almost works. But `RelationshipManager` has setters and no usable constructor, so the no-argument constructor is needed there regardless. A chain of six setter calls on a half-built object is also what the builders replace with something that reads as one expression and ends in an object that is complete at the point it is returned. I keep the no-argument constructors public anyway. Gson will use them once they exist, and callers that prefer setters are not forced through a builder.

That Gson behaviour is the main edge case. Once a public no-argument constructor exists, Gson calls it before filling fields, instead of allocating without a constructor. The result is identical only as long as neither the constructor nor the field declarations give a field an initial value. A JSON body with no `headerImg` key must leave `headerImg` null, exactly as now. I keep both constructors empty and state that constraint in their comments, so nobody later adds a default there by accident.

Each builder holds private copies of the fields and has one method per value. Those methods are named like the existing setters and return the builder itself. A private constructor on the outer class takes the builder and copies the six values across. `build()` calls that constructor. `RelationshipManager` gets the same arrangement for its five strings. Because the builders are nested in the classes they build, the private constructors can read the builders' private fields directly and no extra accessors are needed.

Inside `RelationshipManager` the simple name `Builder` refers to its own nested builder and shadows the outer one. From outside it is `RelationshipManager.Builder`, and the outer one is `DefaultOneClickRmDetailsResponse.Builder`. That is unambiguous for the compiler and reads naturally at a call site.

The builders do no validation. A key missing from JSON produces a null field today, and the fragment reads whatever is there. Rejecting nulls in `build()` would make code-built instances stricter than parsed ones for no gain. It would also make a test of partly filled responses impossible. Any value that is never set stays null.

`build()` can be called more than once. Each call returns a fresh response, but the nested `RelationshipManager` passed to the outer builder is shared by reference, not copied. I say so in the builder's comment rather than adding a hidden copy.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor still move header, subheader, description, headerImg, sectionHeader and the nested record in that order. A built instance parcels exactly like a parsed one. Nothing a server sends or a saved state holds depends on the new code.

As an example, take an outer builder given header "Your relationship manager" and a relationship manager built with name "A", phone "1800" and email "rm@example.test". Building that today requires writing a Parcel by hand. Afterwards `build()` returns an instance whose `getHeader()` is "Your relationship manager" and whose `getSubheader()`, `getDescription()`, `getHeaderImg()` and `getSectionHeader()` are null. Its `getRelationshipManager().getPhone()` is "1800", so the fragment would show "Call 1800" in its call sheet. The same object written to a Parcel and read back through `CREATOR` yields those same values in the same fields.

Second, parsing `{"header":"H"}` with Gson gives a response whose header is "H" and whose other fields, including the relationship manager, are null. This is the same before and after, even though the object now comes from the no-argument constructor.

Comments need mending too. The class comment says fields are filled in one of two ways, Gson or the Parcel constructor. It and the file's opening comment must now mention building in code, and that the builders add nothing to the parcel order. A test should pin down four things. A fully built response survives a Parcel round trip field for field, including the nested strings. An unset builder value comes back null. Gson leaves missing keys null now that the constructor exists. Two `build()` calls produce distinct outer objects.

@@ -4,7 +4,8 @@
  * must handle the same fields in the same order: header, subheader, description, headerImg,
  * sectionHeader, then the nested contact record. CREATOR rebuilds instances from a Parcel through
  * that constructor. The nested RelationshipManager follows the same pattern with its own five
- * strings.
+ * strings. Code that needs an instance without JSON or a Parcel uses the builders of both
+ * classes; they only set fields and add nothing to the parcel order.
  */
 package com.lorsatix.in.normelia.ui.base;
 
@@ -17,8 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields are filled in one of two ways: by Gson from JSON, or by the Parcel constructor when an
- * instance is rebuilt.
+ * Fields are filled in one of three ways: by Gson from JSON after the no-argument constructor, by
+ * the Parcel constructor when an instance is rebuilt, or by Builder when code assembles one.
  */
 public class DefaultOneClickRmDetailsResponse extends BaseResponse implements Parcelable {
     @SerializedName("header")
@@ -72,6 +73,26 @@
 
     public void setSectionHeader(String sectionHeader) {
         this.sectionHeader = sectionHeader;
+    }
+
+    /**
+     * Creates an empty response. Gson calls this before filling fields from JSON, so neither this
+     * constructor nor any field declaration may give a field an initial value: a key missing from
+     * the JSON must still leave its field null.
+     */
+    public DefaultOneClickRmDetailsResponse() {
+    }
+
+    /**
+     * Copies the values collected by a Builder. The relationship manager is shared, not copied.
+     */
+    private DefaultOneClickRmDetailsResponse(Builder builder) {
+        header = builder.header;
+        subheader = builder.subheader;
+        description = builder.description;
+        headerImg = builder.headerImg;
+        sectionHeader = builder.sectionHeader;
+        relationshipManager = builder.relationshipManager;
     }
 
     /**
@@ -134,10 +155,59 @@
     };
 
     /**
+     * Collects the values of a response built in code rather than read from JSON or a Parcel.
+     * Every value is optional; one that is never set stays null, just as a key missing from the
+     * JSON would. Each call to build() returns a new response, but all of them share the same
+     * RelationshipManager instance that was passed in.
+     */
+    public static final class Builder {
+        private String header;
+        private String subheader;
+        private String description;
+        private String headerImg;
+        private String sectionHeader;
+        private RelationshipManager relationshipManager;
+
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setSubheader(String subheader) {
+            this.subheader = subheader;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHeaderImg(String headerImg) {
+            this.headerImg = headerImg;
+            return this;
+        }
+
+        public Builder setSectionHeader(String sectionHeader) {
+            this.sectionHeader = sectionHeader;
+            return this;
+        }
+
+        public Builder setRelationshipManager(RelationshipManager relationshipManager) {
+            this.relationshipManager = relationshipManager;
+            return this;
+        }
+
+        public DefaultOneClickRmDetailsResponse build() {
+            return new DefaultOneClickRmDetailsResponse(this);
+        }
+    }
+
+    /**
      * Contact details shown on the details screen, parcelled as a nested object of the outer
-     * response.
-     */
-    static class RelationshipManager implements Parcelable {
+     * response. Public so that code outside this package can build one for the outer Builder.
+     */
+    public static class RelationshipManager implements Parcelable {
         @SerializedName("name")
         private String name;
         @SerializedName("phone")
@@ -150,6 +220,24 @@
         private String emailIcon;
 
         /**
+         * Creates an empty record. Gson calls this before filling fields from JSON, so no field
+         * may be given an initial value here or in its declaration.
+         */
+        public RelationshipManager() {
+        }
+
+        /**
+         * Copies the values collected by a Builder.
+         */
+        private RelationshipManager(Builder builder) {
+            name = builder.name;
+            phone = builder.phone;
+            email = builder.email;
+            phoneIcon = builder.phoneIcon;
+            emailIcon = builder.emailIcon;
+        }
+
+        /**
          * Reads name, phone, email, phoneIcon and emailIcon in the same order that writeToParcel
          * below writes them.
          */
@@ -229,5 +317,46 @@
             dest.writeString(phoneIcon);
             dest.writeString(emailIcon);
         }
+
+        /**
+         * Collects the contact values of a record built in code. Every value is optional; one that
+         * is never set stays null. Each call to build() returns a new record.
+         */
+        public static final class Builder {
+            private String name;
+            private String phone;
+            private String email;
+            private String phoneIcon;
+            private String emailIcon;
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setPhone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder setEmail(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder setPhoneIcon(String phoneIcon) {
+                this.phoneIcon = phoneIcon;
+                return this;
+            }
+
+            public Builder setEmailIcon(String emailIcon) {
+                this.emailIcon = emailIcon;
+                return this;
+            }
+
+            public RelationshipManager build() {
+                return new RelationshipManager(this);
+            }
+        }
     }
 }
